When a red-packet claim is answered successfully but the reply carries no claim data, the coin keeps spinning and the user learns nothing. The spin should end on every reply, and in this case a short message should say that no result arrived and ask the user to try again.

The coin starts spinning in onClick, and the reply callbacks are responsible for stopping it. In onSuc the call to clearAnimation sits inside the condition that requires ret 0 and non-null data. The comment above the request admits as much: only a handled onSuc stops the spin. A reply that reaches onSuc without data fails that condition, so the coin goes on turning as if the request were still running. The spin probably has no end of its own, so the user is left waiting for an answer that has already come.

Stopping the spin belongs to the arrival of the reply, not to its content, so I move clearAnimation to the top of onSuc. That alone would make the coin halt with no explanation, so ret 0 with null data also gets a toast and an early return. I don't want the failure view here: its text should come from a server message, and this reply has none. Leaving the entity and the views alone keeps the coin available for another tap. The wording says that no result was received, not that the claim failed, because the server may already have counted it.

Take a reply with ret 0 and null data. Today the condition is false, the animation stays on the coin and nothing is shown. With the change the animation is cleared, the toast appears and the method returns before touching the entity. For ret 0 with data whose status is 1, the animation is cleared in both cases and the entity is then set to status 2 as now. If a non-zero ret ever reaches onSuc, the spin now stops there too, but without the toast.

The comment above the request has to drop the word "handled". Clearing the coin on every reply also assumes the view still exists if the dialog has been dismissed meanwhile; the handled path already relies on that, but it still has to be checked for the empty reply. An existing test waits for the coin to have no animation, which is the right signal here as well. A new case should feed ret 0 with null data and check that the animation is gone, the entity's status is unchanged and the coin can be tapped again.

@@ -169,8 +169,8 @@
 
         // onDismiss clears the field while the request may still run.
         final ChatRedPacketEntity packetEntity = this.packetEntity;
-        // The claim is sent by pid. onFail, onOtherRet and a handled onSuc each stop the coin spin
-        // started in onClick; onAfter does nothing.
+        // The claim is sent by pid. onFail, onOtherRet and onSuc each stop the coin spin started in
+        // onClick, whatever the reply carries; onAfter does nothing.
         receivePacketRequest.receiveRedPacket(packetEntity.getPid(), new QfCallback<BaseEntity<ReceiveRedPacketEntity.DataBean>>() {
             @Override
             public void onFail(Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> call, Throwable t, int errno) {
@@ -180,9 +180,16 @@
 
             @Override
             public void onSuc(BaseEntity<ReceiveRedPacketEntity.DataBean> objectBaseEntity) {
+                // The round trip is over, so the spin stops even when the reply has no result.
+                goldRotationView.clearAnimation();
+                // Without data the outcome of the claim is unknown. The entity and the views stay
+                // as they were, so the coin can be tapped again.
+                if (objectBaseEntity.getRet() == 0 && objectBaseEntity.getData() == null) {
+                    Toast.makeText(context, "未获取到领取结果，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a reply with ret 0 and non-null data updates the entity and the views.
                 if (objectBaseEntity.getRet() == 0 && objectBaseEntity.getData() != null) {
-                    goldRotationView.clearAnimation();
                     // A fresh claim (status 1) is stored as status 2, so binding this entity again
                     // opens on the failure view with the stored message instead of the coin.
                     if (objectBaseEntity.getData().getStatus() == 1) {
